Request signing runs on every outgoing call, and it does more work than the result needs. The timestamp goes through URL encoding even though its digits cannot change. Every parameter value is looked up in the map a second time. The signed text is copied into several intermediate strings before it is hashed. Please make signing cheaper per request. The signature must stay byte-for-byte identical for every input.

Today `sign` builds the sorted pairs in a raw `SortedSet`. The time pair is produced with `URLEncoder.encode(String.valueOf(time), "UTF-8")`. Parameters are walked with `params.keySet()` followed by `params.get(key)`, so every parameter pays for two map lookups. `joinParams` then builds a fresh `StringBuilder` at default capacity and returns a `String`. `query += sk` copies that whole string again into a new one. Only after that do we hash the bytes. The client builds a signature for every request, so these extra allocations and lookups add up on a path that runs constantly.

The encoding of the time is pure overhead. `String.valueOf(long)` only yields decimal digits and possibly a leading '-'. `URLEncoder` passes digits and '-' through unchanged. So `"_time=" + time` gives exactly the same pair. For time 5 both give `_time=5`, and for time -1 both give `_time=-1`. Iterating `entrySet()` removes the second lookup. The key and value it yields are the same ones `keySet()`/`get` produced for any ordinary map. That includes a null key, which still concatenates to "null=" as before.

For the joining, I keep the `TreeSet`. It defines both the order (by the whole "key=value" string) and the dedup of identical pairs, and the comments in `sign` promise both. Swapping it for a list plus a sort would be no faster in a meaningful way. It would also risk changing behaviour if a caller ever passes `_ak` or `_time` with matching values. Instead I change `joinParams` to write into a builder supplied by the caller and return it. `sign` first sums the pair lengths plus one separator each, plus `sk.length()`, and sizes the builder with that total. The secret key then goes straight into the same builder, so there is no intermediate joined `String` and no `+=` copy. There is one `toString()` before `getBytes`. Typing the set as `SortedSet<String>` is needed for the length loop, and it also removes the raw-type use. The doc comment on `joinParams` has to change, because it no longer returns a string of its own. An empty set now means nothing is appended.

With time 5, ak k and params {b=2, a=x y}, the pairs are `_ak=k`, `_time=5`, `a=x+y` and `b=2`. The computed capacity is 5+7+5+3 plus 4 separators plus the secret length. That is one more than the final text `_ak=k&_time=5&a=x+y&b=2` followed by the secret, so the builder never grows. The bytes fed to MD5 are identical to today's, so the hex output is unchanged. Empty values are still skipped, and the blank-key check and the swallowed `UnsupportedEncodingException`/`NoSuchAlgorithmException` paths are untouched.

A test should pin known signatures for a few inputs: a negative time, a value with spaces and non-ASCII characters, an empty value that must be skipped, and a null params map. Those signatures must match the ones computed by the current implementation before the change.

@@ -18,22 +18,20 @@
 public class SignUtils {
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/**
-	 * Puts '&' only between items, so an empty set gives an empty string and a single item comes
-	 * back alone.
+	 * Appends the items to the given builder with '&' only between them, so an empty set appends
+	 * nothing and a single item is appended alone. Returns the same builder.
 	 */
-	private static String joinParams(Iterable<String> iterable) {
-		StringBuilder localStringBuilder = new StringBuilder();
+	private static StringBuilder joinParams(Iterable<String> iterable, StringBuilder out) {
 		boolean mFirst = true;
 		for (String localObject : iterable) {
-			boolean bool = mFirst;
-			if (bool) {
+			if (mFirst) {
 				mFirst = false;
 			} else {
-				localStringBuilder.append("&");
+				out.append('&');
 			}
-			localStringBuilder.append((String)localObject);
+			out.append(localObject);
 		}
-		return localStringBuilder.toString();
+		return out;
 	}
 	// Sorted, URL-encoded key=value pairs joined by '&', followed by sk, hashed with MD5
 	public static String sign(String ak, String sk,
@@ -44,23 +42,28 @@
 		// Sorting is by the whole 'key=value' string, and an identical pair added twice is kept
 		// once. For time 5, ak k and params {b=2, a=x y} the text is _ak=k&_time=5&a=x+y&b=2,
 		// because '_' sorts before lowercase letters.
-		SortedSet localTreeSet = new TreeSet<String>();
+		SortedSet<String> localTreeSet = new TreeSet<String>();
 		String signValue = "";
 		try {
-			localTreeSet.add("_time=" + URLEncoder.encode(String.valueOf(time), "UTF-8"));
+			// A long only has digits and '-', which URLEncoder leaves unchanged.
+			localTreeSet.add("_time=" + time);
 			localTreeSet.add("_ak=" + URLEncoder.encode(ak, "UTF-8"));
 			if ((params != null) && (params.size() > 0)) {
-				for (String key: params.keySet()) {
-					String value = params.get(key);
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue();
 					if (TextUtils.isEmpty(value)) continue;
-					localTreeSet.add(key + "=" + URLEncoder.encode(value, "UTF-8"));
+					localTreeSet.add(entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8"));
 				}
 			}
-			String query = joinParams(localTreeSet);
+			int capacity = sk.length();
+			for (String pair : localTreeSet) {
+				capacity += pair.length() + 1;
+			}
+			StringBuilder query = joinParams(localTreeSet, new StringBuilder(capacity));
 			// The secret key is appended with no '&' before it.
-			query += sk;
+			query.append(sk);
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(query.getBytes("UTF-8"));
+			digest.update(query.toString().getBytes("UTF-8"));
 			byte[] md5 = digest.digest();
 			signValue = toHex(md5);
 		} catch (UnsupportedEncodingException e) {
